The exam page header is meant to show a centred title, but on a page with only a back button the title sits visibly to the right, because it is centred in the leftover space. The title should stand in the middle of the whole bar, whichever side buttons are shown. A long title must keep all the room it has today and never run into a button, even when the text changes later.

The title has width 0 and weight 1, so it takes exactly what the visible side buttons leave, and its centre gravity centres the text inside that slot. The slot's middle matches the bar's middle only when both sides are equally wide. Since the side buttons start GONE and take no width, binding only one of them always pushes the text away by half that button's width. Several pages bind just a back action and a title, so this is the ordinary case, not a rare one.

Take a bar 1080 pixels wide without padding, a left button of 96 and a title text 300 wide. The slot runs from 96 to 1080, so the text is centred at 588, while the bar's middle is 540. With the new behaviour the title view moves 48 pixels left after the normal layout, and the text spans 390 to 690. When both sides have equal widths, the computed shift is zero and nothing moves.

I could reserve an empty margin opposite the wider button, but that takes width from the title: a long name would wrap earlier, and a wide right button could squeeze it to nothing. Keeping a hidden button INVISIBLE does not equalise unequal widths either, and it changes the visibility state of views that callers can get hold of. Moving the title in onLayout leaves measurement alone, so its width and line breaks stay as they are. Working from the title's actual position also means a mirrored layout needs no separate branch.

The move has to be bounded, because the slot's edge is where the button begins. Half of the spare room around the text is the most it can travel without crossing that edge. With a 900 pixel text in the same bar, the slot of 984 leaves 84 spare, so the shift stops at 42 instead of 48 and the text starts at 96, right beside the button. A text that needs more than the slot on one line gets a limit of zero and stays where it is today. Measuring the whole text as a single line overestimates titles with line breaks, which only makes the move more cautious. A title with spans that enlarge its characters would be underestimated; titles here are probably plain names and labels, so I accept that.

That bound depends on the text, so changing the title must lead to a fresh layout. A TextView whose width is set by its parent may simply redraw when new text has the same height, and a long title could then be drawn at the position computed for a short one, over the button. Both setCenterText overloads therefore request a layout on the header. Tests should pin the title's position with no button, one button and two unequal buttons, the bounded 900 pixel case, and a short title replaced by a long one after the first layout.

@@ -38,11 +38,32 @@
         mCenterView.setGravity(Gravity.CENTER);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A width of 0 with weight 1 lets the title fill whatever space the visible side buttons
-        // leave; side buttons that are GONE take no width.
+        // leave; side buttons that are GONE take no width. onLayout then moves the title towards
+        // the middle of the bar.
         addView(mCenterView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mRightView = new TextView(context);
         mRightView.setVisibility(GONE);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The space between side buttons of unequal width is not centred in the bar, so the title
+        // is moved by the difference.
+        int centeredLeft = (getPaddingLeft() + getWidth() - getPaddingRight()
+                - mCenterView.getWidth()) / 2;
+        int shift = centeredLeft - mCenterView.getLeft();
+        int limit = getMaxTitleShift();
+        mCenterView.offsetLeftAndRight(Math.max(-limit, Math.min(limit, shift)));
+    }
+
+    /** How far the title can move to either side before its text reaches a side button. */
+    private int getMaxTitleShift() {
+        CharSequence text = mCenterView.getText();
+        // Measured as one line: a text that has to wrap leaves no room and is not moved.
+        int textWidth = (int) Math.ceil(mCenterView.getPaint().measureText(text, 0, text.length()));
+        return Math.max(0, (mCenterView.getWidth() - textWidth) / 2);
     }
 
     /** Shows the right button with the text and the click listener. */
@@ -59,10 +80,13 @@
 
     public void setCenterText(int resId) {
         mCenterView.setText(resId);
+        // The position of the title depends on its text, and the text view alone may only redraw.
+        requestLayout();
     }
 
     public void setCenterText(CharSequence text) {
         mCenterView.setText(text);
+        requestLayout();
     }
 
     public CharSequence getCenterText() {
